A combo box built on this model does not follow selection changes the model makes by itself. When the selected item disappears from the wrapped list, the model moves the selection to the first item (or to null), but it tells only its own selection listeners. The combo box is registered on the wrapped list, so it never learns of the new selection and can go on showing an item that no longer exists. The model should announce its selection changes to its list data listeners the way Swing expects. List changes should reach those listeners with this model as their source, and only after the selection is correct.

Today the class splits its notifications in two. The selected item belongs to this model, and its changes go out only through fireSelectionChanged to the ActionListeners that callers register with addSelectionChangeListener. List data listeners never reach this model at all. addListDataListener and removeListDataListener hand them straight to the wrapped ListModel, so everything they receive comes from the wrapped model, with the wrapped model as source. The model's own private dataListener is attached to the wrapped model in the constructor and calls updateSelection on every change.

A JComboBox is the main client of a ComboBoxModel, and it learns about selection changes through ListDataListener. The Swing convention, which DefaultComboBoxModel follows, is a contentsChanged event with both indices -1 whenever the selected item changes. JComboBox reacts to any contentsChanged by comparing its remembered selection with getSelectedItem. This model never produces such an event, so a combo box learns of a new selection only when the wrapped list happens to fire something after the selection has already moved.

That depends on listener order, and the order works against us. The private dataListener is registered first, in the constructor, and the combo box registers later when setModel is called. The program sets this model on combo boxes, and one caller also listens for selection changes. If the wrapped model is an AbstractListModel subclass, which is probably the usual case, it notifies the most recently added listener first. The combo box then handles the change while the old selection is still in place. After that, updateSelection moves the selection, and the combo box hears nothing more.

Take items A, B and C with B selected and a combo box attached, and remove B from the wrapped list. The wrapped model fires intervalRemoved with indices 1 and 1. The combo box gets it first, sees that getSelectedItem still returns B, and does nothing. Then updateSelection finds B gone, sets the selection to A, and fires only the ActionListeners. The combo box still shows B, and it fires no action event of its own for the change to A. Emptying the list behaves the same way: the selection becomes null, but the display keeps the last item.

After the change, this model keeps its own list of ListDataListeners, and the private dataListener becomes the only listener on the wrapped model. When the wrapped list changes, the model first runs updateSelection and then passes the event on as a new ListDataEvent. The copy has the same type and indices, but this model is the source. fireSelectionChanged keeps notifying the ActionListeners with the shared event as before. After that, it sends contentsChanged with indices -1 and -1 to the list data listeners.

In the same example, removing B now works like this. updateSelection sets A and the ActionListeners fire. The combo box then gets contentsChanged with -1 and -1, sees A where it remembered B, updates its display and fires its own action event. Finally it receives intervalRemoved with 1 and 1 from this model, and by then getSelectedItem is already consistent. This order, selection first and then the structural event, matches what DefaultComboBoxModel does when it removes its selected element.

There is a simpler fix: keep passing listeners through to the wrapped model and additionally fire contentsChanged on the wrapped model's listeners. But ListModel has no way to fire events from outside, and this model cannot reach the wrapped model's listener list. Registering the private listener last, or removing and re-adding it, would also rely on an ordering guarantee that ListModel does not give. Owning the listener list is the only way to control both order and source. It also fixes the awkward fact that listeners on a ComboBoxModel received events whose source was some other object.

Relaying also means a JComboBox that calls getModel on an event source gets this model back. Before, it got a plain ListModel with no selection. The relayed event copies type, index0 and index1 exactly. Dispatch chooses intervalAdded, intervalRemoved or contentsChanged from the type, and contentsChanged is the fallback, which is what ListDataEvent.CONTENTS_CHANGED means anyway. Dispatch runs over a copy of the listener list, so a listener that removes itself during notification does not break the loop.

setSelectedItem keeps its documented behaviour: it accepts any object and fires even when the value does not change. Every call now also produces one contentsChanged event with -1 and -1. This does not loop inside JComboBox. JComboBox.setSelectedItem sets its selectingItem flag before calling the model, so its contentsChanged handler updates the reminder and skips the extra action event. Afterwards JComboBox sees that the reminder already matches and only fires its usual action event. A listener on this model that reacts to contentsChanged by calling setSelectedItem could recurse, but the same is true of DefaultComboBoxModel.

One thing callers will notice: a ListDataListener registered through this model is no longer also registered on the wrapped model. It now gets events sourced from this model, plus the extra selection events. The three callers use this model only as a combo box model or through the selection listeners, so nothing in the program depends on the old pass-through. The wrapped model also gains no listener beyond the single one from the constructor. Adding and removing listeners on this model no longer touches the wrapped model at all.

Some comments become false and need updating. The header says list data listeners go straight to the wrapped model. The comment in addListDataListener says those listeners receive the wrapped model's own events. Both are rewritten to describe the relaying and the -1 convention. The constructor comment about field initialisers still holds, because dataListener remains an initialised field, and the new listener list is declared before the constructor anyway.

Some edge cases stay as they are. updateSelection still sets null and fires on every change to an empty list, so each change to an empty wrapped list now also produces a contentsChanged with -1 and -1 before the relayed event. When a change leaves the selection in place, only the relayed event goes out, because updateSelection returns early without firing.

A test should wrap a DefaultListModel holding A, B and C, select B, and attach a recording ListDataListener to the combo box model. Removing B should produce two events in order. First comes contentsChanged with -1, -1, during which getSelectedItem already returns A. Then comes intervalRemoved with 1, 1. Both events should have the combo box model as source. Removing C while A is selected should produce only intervalRemoved with 1, 1. setSelectedItem with the current value should still fire once. After removeListDataListener, the recorder should get nothing. The wrapped model's getListDataListeners should always report exactly one listener.

@@ -1,8 +1,11 @@
 /*
- * Presents an existing ListModel as a ComboBoxModel. Element access and list data listeners go
- * straight to the wrapped model, while this class adds a selected item and its own ActionListener
- * selection listeners. A data listener attached in the constructor re-checks the selection after
- * every change to the wrapped list, so the selection never points to an item that has left it.
+ * Presents an existing ListModel as a ComboBoxModel. Element access goes straight to the wrapped
+ * model, while this class adds a selected item, its own ActionListener selection listeners and its
+ * own list data listeners. A data listener attached in the constructor re-checks the selection
+ * after every change to the wrapped list, so the selection never points to an item that has left
+ * it, and then passes the change on to this model's list data listeners with this model as source.
+ * Every selection change is also announced to them as a contentsChanged event with both indices
+ * set to -1, as Swing combo boxes expect from their model.
  */
 package de.caldenia.collections.gui;
 
@@ -25,6 +28,7 @@
 	private Object selectedItem;
 	private final ListModel<T> model;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+	private final List<ListDataListener> dataListeners = new ArrayList<ListDataListener>();
 
 	/**
 	 * One shared event, with id 0 and no command, is sent to every selection listener for every
@@ -65,16 +69,19 @@
 		fireSelectionChanged();
 	}
 
+	/**
+	 * Registers a listener on this model. It receives the wrapped model's changes with this model
+	 * as source, each one after the selection has been brought up to date, and a contentsChanged
+	 * event with indices -1 whenever the selected item is set or adjusted.
+	 */
 	@Override
 	public void addListDataListener(ListDataListener l) {
-		// Listeners registered here receive the wrapped model's own events, not events from this
-		// model.
-		model.addListDataListener(l);
+		dataListeners.add(l);
 	}
 
 	@Override
 	public void removeListDataListener(ListDataListener l) {
-		model.removeListDataListener(l);
+		dataListeners.remove(l);
 	}
 
 	private final ListDataListener dataListener = new ListDataListener() {
@@ -82,18 +89,43 @@
 		@Override
 		public void contentsChanged(ListDataEvent e) {
 			updateSelection();
+			forward(e);
 		}
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
 			updateSelection();
+			forward(e);
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
 			updateSelection();
+			forward(e);
 		}
 	};
+
+	/**
+	 * Passes an event on to this model's list data listeners as a new event with the same type
+	 * and indices but this model as source. Listeners may remove themselves while being notified.
+	 */
+	private void forward(ListDataEvent e) {
+		ListDataEvent relayed = new ListDataEvent(this, e.getType(), e.getIndex0(), e.getIndex1());
+		ListDataListener[] targets = dataListeners.toArray(new ListDataListener[dataListeners.size()]);
+		for (ListDataListener l : targets) {
+			switch (relayed.getType()) {
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(relayed);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(relayed);
+				break;
+			default:
+				l.contentsChanged(relayed);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Example: with items [A, B, C] and B selected, removing B moves the selection to A and fires.
@@ -125,10 +157,15 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Notifies the selection listeners, then tells the list data listeners with a contentsChanged
+	 * event whose indices are both -1, the signal Swing combo boxes use for a new selection.
+	 */
 	private void fireSelectionChanged() {
 		for (ActionListener l : listeners) {
 			l.actionPerformed(event);
 		}
+		forward(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
 	}
 
 }
